The profile dialog decides whether to show, label and wire its primary and secondary action buttons in two near-identical pieces of code. A change to that rule has to be made twice and can easily drift apart. Keep the rule in one place, with both buttons behaving exactly as they do now.

updatePosAction and updateNegAction have the same body. Each looks up an AppCompatButton and compares a string resource id with 0. It then either sets the button to GONE, or makes it VISIBLE and sets its text and click listener. Only three things differ: the view id, the resource id field and the listener field. The comment in updateNegAction even says that it follows the same rule as the positive button, so the rule is already a single idea written twice. If someone later changes how an unconfigured button is treated, nothing forces them to change both copies.

I want one private updateAction that takes the button, its resource id and its listener, and I want build to call it once per button. Keeping the two old functions as thin wrappers around a shared helper would leave two extra names that only forward fields. I prefer to pass the button itself rather than a view id, because the helper then does no lookup and its parameter type lets findViewById infer AppCompatButton. The listener parameter has to be nullable, since the value goes straight to setOnClickListener, which accepts null, and the stored listeners are probably null until a setter is called.

Suppose posBtnResId is 0 and negBtnResId is some non-zero string id. Today updatePosAction sets primaryAction to GONE without touching its text or listener, while updateNegAction makes secondaryAction VISIBLE with that string and negClickListener. With the shared function, the first call receives 0 and takes the GONE branch, and the second call receives the non-zero id and takes the VISIBLE branch with the same string and listener. The results are identical.

The main risk is crossing the arguments, for instance pairing primaryAction with negClickListener, because the compiler would accept it. A test should therefore configure both buttons with different strings and listeners, click each one and check that only its own listener fires. It should also cover the cases where just one button is configured and where neither is. ProfileCard uses positiveButton, negativeButton and build, whose signatures all stay as they are, so it needs no change.

@@ -82,8 +82,8 @@
         inflater.inflate(R.layout.profile_dialog_content, rootLayout.findViewById<FrameLayout>(R.id.dialogContainer))
 
         updateHeader(rootLayout)
-        updatePosAction(rootLayout)
-        updateNegAction(rootLayout)
+        updateAction(rootLayout.findViewById(R.id.primaryAction), posBtnResId, posClickListener)
+        updateAction(rootLayout.findViewById(R.id.secondaryAction), negBtnResId, negClickListener)
         setupRecyclerView(rootLayout)
 
         return rootLayout
@@ -95,29 +95,16 @@
         dialogView.findViewById<TextView>(R.id.profile_subtitle).text = profile?.position
     }
 
-    private fun updatePosAction(dialogView: View) {
-        dialogView.findViewById<AppCompatButton>(R.id.primaryAction).apply {
-            // A resource id of 0 means no positive button was configured, so the button is hidden
+    private fun updateAction(button: AppCompatButton, @StringRes btnResId: Int, clickListener: View.OnClickListener?) {
+        button.apply {
+            // A resource id of 0 means this button was not configured, so the button is hidden
             // and gets no listener.
-            if (posBtnResId == 0) {
+            if (btnResId == 0) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                setText(posBtnResId)
-                setOnClickListener(posClickListener)
-            }
-        }
-    }
-
-    private fun updateNegAction(dialogView: View) {
-        dialogView.findViewById<AppCompatButton>(R.id.secondaryAction).apply {
-            // Same rule as the positive button: 0 hides it.
-            if (negBtnResId == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setText(negBtnResId)
-                setOnClickListener(negClickListener)
+                setText(btnResId)
+                setOnClickListener(clickListener)
             }
         }
     }
